The account sync test claims to cover a signed-in user, but it only checks that two requests reach the settings path. It never gives that user a token, and it does not look at what the requests carry. A synchronizer that resends the old currency, or sends without an Authorization header, would still pass. Please make the tests show that settings go out with the signed-in user's token and the newest currency, also after a failed send, that nothing is sent while nobody is signed in, and that account requests drop the token after sign-out. Keep every existing check.

The synchronizer test signs a user in by setting `profile.authState` to an `AuthState.Authorized` value, then changes `profile.currency` twice and takes one request from the server after each change. The only thing it asserts about each request is its `path`. The path is the same for both, so the two assertions cannot tell the first send from the second in any respect except that both happened.

That leaves a gap in what the test is for. The queued answers are a 500 and then an empty 200, so the interesting question is what the synchronizer sends once the first attempt has failed. If it kept the failed "EUR" settings and sent them again when the currency becomes "GBP", the server would receive a second request on the right path and the test would pass, although the user's choice is lost.

The second gap is the token. The header comment says that the `jwt` field is read through `authJwtProvider` on each request. The test sets the profile's auth state but assigns nothing to `jwt`, whose initial value is null. So the signed-in user in this test is signed in only for the synchronizer, and the network component treats the requests as anonymous. No assertion notices, because none looks at the `Authorization` header.

I therefore want one step that signs in on both sides. A small `signIn` helper takes the profile and a token, assigns the token to `jwt`, and then sets the authorized state. The order matters: the schedulers are trampolines, so anything that reacts to the auth state may run inside `authState.set`, and the token should already be in place by then.

The setup also has to be shared, because I need the running synchronizer in three tests. I turn the existing preparation into `syncedProfile`, which builds the component, creates the preferences, starts the synchronizer and returns the profile with nobody signed in. The comment that sync starts before sign-in and before any response is queued stays true there, since the helper ends before either happens.

The scheduler object is written out twice today, once in the dependencies and once in the synchronizer test, with the same three trampoline functions. With the setup being rearranged anyway, I make it a single `trampoline` property that both places use. This also guarantees that the component and the synchronizer run under the same threading rule, which the direct style of these tests depends on. I declare its type as `RxSchedulers`, so the anonymous class does not leak into the signature of `rxSchedulers()`.

For the content check I considered parsing the body with the generated message class for settings. I do not know its name from these lines, and guessing it would be worse than a simpler check. A string field in protobuf is written as its UTF-8 bytes, so an ASCII currency code survives `readUtf8()` even when the bytes around it are not text. The check therefore looks for the currency code in the body. It assumes that the currency is probably a string field and not an enum, and that has to be confirmed by running the test.

The helper `assertNextSettingsCarry` takes the next request with a five-second timeout and throws an `AssertionError` naming the currency if none arrives. It then checks the end of the path, the bearer token and the currency. The full path stays asserted in the existing test, so the helper only needs enough of it to show that it is looking at a settings request.

Take the failing case as an example. The first change is "EUR" and gets a 500, the second is "GBP" and gets a 200. Suppose the synchronizer wrongly repeats "EUR" on the second send. The present assertions see the settings path twice and pass. With the new test, the second call of the helper finds no "GBP" in the body and fails with the message "no GBP in the settings".

The missing token gives a second example. Today `jwt` is null in this test, so the settings requests probably carry no `Authorization` header and the test is still green. After `signIn(profile, "signed-in")` the new test expects the header to be exactly "Bearer signed-in" on both requests, and a null header makes `assertEquals` fail.

The opposite case needs a test too. With the synchronizer running and nobody signed in, a change to "EUR" should produce no request. I queue one empty response anyway, so that a request sent by mistake is answered at once and not left waiting for a response. `takeRequest` with a one-second timeout must then return null. This relies on fresh preferences meaning that nobody is signed in, which is probably so and shows up immediately if it is not. The cost is one second of waiting on a passing run.

The token also has to follow the user on the component itself, without the synchronizer involved. One test makes three favourites requests on a single component: with "first-user", with "second-user", and with `jwt` back at null. The first two must carry their own bearer token and the third must carry none. A component that remembered a token would fail at the second or third step. The last request must still contain the amplitude id in its device info, because signing out removes the user and not the device.

I keep the existing resend test with its full path assertions and do not fold it into the new one. It remains the place that pins the exact path, and its comment now points to the test that checks the token and the value. It signs in through the same helper, so it too now runs with a token. The display name in the account data becomes a neutral one, and no assertion in these lines depends on it.

One risk remains to be checked. If the synchronizer also sends settings at the moment of sign-in, the first request taken would hold the default currency and the "EUR" check would fail. That would be a useful finding, because the path assertions alone cannot distinguish that request from the one caused by the change. The header comment also has to be rewritten, since it speaks of a single second test and says only that a change is sent again after a failure.

@@ -2,8 +2,9 @@
  * Builds the real network component through NetworkComponent.init, with test dependencies and
  * apiUrl pointing at a MockWebServer, and checks what the requests it sends carry. The jwt field
  * is read through authJwtProvider on each request, so changing it between calls changes the
- * Authorization header without rebuilding. The second test runs the account data synchronizer on
- * that component and checks that a settings change is sent again after a failed send.
+ * Authorization header without rebuilding. The synchronizer tests run the account data
+ * synchronizer on that component: they check that a settings change is sent only for a signed-in
+ * user, with that user's token and the new value, and that a failed send does not stop the next.
  */
 package com.calbelor.api.di
 
@@ -48,6 +49,12 @@
     private val server = MockWebServer().apply { start() }
     private val errors = mutableListOf<ApiRequestError>()
     private var jwt: String? = null
+    // Runs all work on the calling thread, so blockingGet and test() see results at once.
+    private val trampoline: RxSchedulers = object : RxSchedulers {
+        override fun ui() = Schedulers.trampoline()
+        override fun io() = Schedulers.trampoline()
+        override fun computation() = Schedulers.trampoline()
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -65,13 +72,7 @@
                 override fun amplitudeDeviceId() = "amplitude-id"
                 override fun firebaseUserId() = "firebase-id"
             }
-            // Trampoline runs all work on the calling thread, so blockingGet and test() see
-            // results at once.
-            override fun rxSchedulers() = object : RxSchedulers {
-                override fun ui() = Schedulers.trampoline()
-                override fun io() = Schedulers.trampoline()
-                override fun computation() = Schedulers.trampoline()
-            }
+            override fun rxSchedulers() = trampoline
             override fun errorHandler() = object : NetworkErrorHandler {
                 override fun handleApiError(error: ApiRequestError) {
                     errors += error
@@ -92,6 +93,16 @@
     private fun protobuf(message: com.google.protobuf.MessageLite) =
         MockResponse().setBody(Buffer().write(message.toByteArray()))
 
+    /** Takes the next request and checks that it sends [currency] with the user's [token]. */
+    private fun assertNextSettingsCarry(currency: String, token: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no settings request for $currency")
+        assertTrue(request.path, request.path.endsWith("/user/settings/actualize"))
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        // Protobuf writes a string field as its UTF-8 bytes, so the code is readable in the body.
+        assertTrue("no $currency in the settings", request.body.readUtf8().contains(currency))
+    }
+
     @Test
     fun requestsGoToTheHostSettingWithTheDeviceInfoAndTheUsersToken() {
         val network = component()
@@ -127,21 +138,74 @@
     }
 
     @Test
-    fun aSignedInUsersSettingIsSentAfterAnEarlierSendingFailed() {
+    fun aTokenIsSentOnlyWhileItsUserIsSignedIn() {
+        val network = component()
+        repeat(3) { server.enqueue(protobuf(FavoritesGetResponse.getDefaultInstance())) }
+
+        jwt = "first-user"
+        network.accountApi().favoriteHotels().blockingGet()
+        assertEquals("Bearer first-user", server.takeRequest().getHeader("Authorization"))
+
+        // Another user on the same component: the first token must not be sent again.
+        jwt = "second-user"
+        network.accountApi().favoriteHotels().blockingGet()
+        assertEquals("Bearer second-user", server.takeRequest().getHeader("Authorization"))
+
+        // Signed out: the token goes with the user, the device info stays.
+        jwt = null
+        network.accountApi().favoriteHotels().blockingGet()
+        val signedOut = server.takeRequest()
+        assertNull(signedOut.getHeader("Authorization"))
+        val deviceInfo = signedOut.getHeader("Client-Device-Info")!!
+        assertTrue(deviceInfo, deviceInfo.contains("amplitude_device_id=amplitude-id"))
+    }
+
+    /** The profile preferences with the synchronizer running on them and nobody signed in. */
+    private fun syncedProfile(): ProfilePreferencesImpl {
         val network = component()
         val buildInfo = BuildInfo(
             "affiliate", "Hotels", BuildInfo.AppType.CALBELOR, BuildInfo.HotelsSearchMode.META, app.packageName,
             false, false, "", "", "", "", BuildInfo.Keys("", "", "", "", "", "", "", 0, "", "", "", "", "", "", "")
         )
         val profile = ProfilePreferencesImpl(app, buildInfo)
-        val trampoline = object : RxSchedulers {
-            override fun ui() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
-            override fun computation() = Schedulers.trampoline()
-        }
         // Sync starts before sign-in and before any response is queued.
         AccountDataSynchronizerImpl(network.accountApi(), profile, trampoline).startSync()
-        profile.authState.set(AuthState.Authorized(AccountInfo("user-1", "Ann Traveller", null), "google"))
+        return profile
+    }
+
+    /** Signs a user in for the requests and for the synchronizer, the token first. */
+    private fun signIn(profile: ProfilePreferencesImpl, token: String) {
+        jwt = token
+        profile.authState.set(AuthState.Authorized(AccountInfo("user-1", "User One", null), "google"))
+    }
+
+    @Test
+    fun aSettingChangedWhileNobodyIsSignedInIsNotSent() {
+        val profile = syncedProfile()
+        // Answers a request sent by mistake, so that it fails the check and does not hang.
+        server.enqueue(MockResponse())
+
+        profile.currency.set("EUR")
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun theSettingSentAfterAFailedSendingIsTheLatestOne() {
+        val profile = syncedProfile()
+        signIn(profile, "signed-in")
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+
+        profile.currency.set("EUR")
+        assertNextSettingsCarry("EUR", "signed-in")
+        profile.currency.set("GBP")
+        assertNextSettingsCarry("GBP", "signed-in")
+    }
+
+    @Test
+    fun aSignedInUsersSettingIsSentAfterAnEarlierSendingFailed() {
+        val profile = syncedProfile()
+        signIn(profile, "signed-in")
         // The first settings request gets a 500 and the next one an empty 200.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse())
@@ -150,7 +214,8 @@
         // The timeout makes takeRequest return null when no request comes, so the assertion fails
         // instead of waiting forever.
         assertEquals("/account/v1/android/calbelor/user/settings/actualize", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        // A second change after the failed send must still be sent.
+        // A second change after the failed send must still be sent. Its token and value are
+        // checked in theSettingSentAfterAFailedSendingIsTheLatestOne.
         profile.currency.set("GBP")
         assertEquals("/account/v1/android/calbelor/user/settings/actualize", server.takeRequest(5, TimeUnit.SECONDS)?.path)
     }
